The delete and copyFile helpers in FileUtils take more code than their jobs need. In delete, the same final step is written out separately for a regular file, an empty directory and a directory with children. In copyFile, there is a source check that another one already covers, a hand-written byte loop, and two error handlers that do the same thing. This makes simple rules hard to read and easy to break. Please simplify both so that each rule appears once. Callers should notice no difference in what gets deleted, copied, skipped or printed.

The delete function wraps its body in file.let and then calls it.delete() in three places: for a regular file, for a directory whose listFiles result is null or empty, and for a directory after its children have been handled. All three branches end in the same action, and the two early returns only keep them apart. The rule underneath is short: ignore a path that is neither a file nor a directory, delete any children, then delete the path itself. I want the code to say that directly.

File.listFiles already does most of the branching. It returns null for a path that is not a directory, and an empty array for an empty directory. A safe call followed by forEach therefore does nothing in both cases, and the single file.delete() afterwards covers every kind of path. The one case that needs an explicit test is a path for which isFile and isDirectory are both false. The comment at the top of the function promises that such a path is left alone, so I keep that rule as a guard at the start.

Take a directory that holds a.txt and an empty subdirectory called sub. Under the present code, a.txt goes through the isFile branch, sub goes through the isEmpty branch, and the parent is deleted by the last call after the loop. Under the new code, all three pass the guard. For a.txt the listing is null, for sub it is empty, and for the parent it yields the two children, so each path reaches the same final file.delete(). The children still go before the parent, which matters because File.delete fails on a non-empty directory.

Kotlin's deleteRecursively looks like an even shorter answer, but it does not follow the same rule. It tries to delete every path it walks over, including special files that are neither regular files nor directories, and the present function leaves those in place. Keeping our own recursion preserves that behaviour, and the function stays small enough that the library call would save very little.

In copyFile, the source is tested with exists, then isFile, then canRead, and each test has its own return. File.isFile is already false for a missing path, so the exists test decides nothing that the next one does not. With a missing source, the present code returns at the first check, and the new condition returns because !fromFile.isFile is true. A directory is still refused by isFile, and an unreadable file is still refused by canRead. I put a short comment beside the condition so that nobody adds the exists test back.

The copying loop is what InputStream.copyTo in the Kotlin standard library does. For a 2500-byte source, the present loop writes chunks of 1024, 1024 and 452 bytes and stops when read returns -1. The library call uses a default buffer of 8192 bytes, so the same source normally goes through in one write of 2500 bytes, and the target content is identical. I prefer this to File.copyTo, because that function has its own handling of parent directories and of an existing target, and copyFile already does its own parentFile check. The two use blocks stay as they are, so both streams are still closed on success and on failure.

FileNotFoundException is a subclass of IOException, and both handlers only call printStackTrace. One IOException handler therefore catches the same failures and prints the same exception. The comment about a partly written target remains true, so it moves into that handler, and the FileNotFoundException import is no longer needed. The screen picture activity calls copyFile with a file from USB, and since neither signature changes, that call compiles as before.

Tests should pin down the results rather than the structure. For delete, a nested tree with an empty subdirectory should disappear completely, and a missing path should cause no exception. For copyFile, an empty source, a 2500-byte source and one larger than 8192 bytes should all arrive byte for byte, while a missing source or a directory should create no target.

@@ -9,7 +9,6 @@
 import android.content.Context
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -75,26 +74,12 @@
     fun delete(file: File) {
         // Deletion is depth-first because File.delete fails on a non-empty directory. A path that
         // is neither a file nor a directory is left alone.
-        file.let {
-            if (it.isFile) {
-                it.delete()
-                return
-            }
-
-            if (it.isDirectory) {
-                val files = it.listFiles()
-                if (files == null || files.isEmpty()) {
-                    it.delete()
-                    return
-                }
-
-                for (childFile in files) {
-                    delete(childFile)
-                }
-                it.delete()
-            }
+        if (!file.isFile && !file.isDirectory) {
+            return
         }
-
+        // listFiles gives null for a regular file, so only a directory has children to delete.
+        file.listFiles()?.forEach { delete(it) }
+        file.delete()
     }
 
     /**
@@ -140,13 +125,8 @@
     }
 
     fun copyFile(fromFile: File, toFile: File) {
-        if (!fromFile.exists()) {
-            return
-        }
-        if (!fromFile.isFile) {
-            return
-        }
-        if (!fromFile.canRead()) {
+        // isFile is false for a missing path, so no separate exists check is needed.
+        if (!fromFile.isFile || !fromFile.canRead()) {
             return
         }
         if (!toFile.parentFile.exists()) {
@@ -159,20 +139,11 @@
             //use closes the streams
             FileInputStream(fromFile).use { fosfrom ->
                 FileOutputStream(toFile).use { fosto ->
-                    val bt = ByteArray(1024)
-                    var c = fosfrom.read(bt)
-                    // read returns -1 at end of stream. A 2500-byte file is copied in chunks of
-                    // 1024, 1024 and 452 bytes.
-                    while (c > 0) {
-                        fosto.write(bt, 0, c)
-                        c = fosfrom.read(bt)
-                    }
+                    fosfrom.copyTo(fosto)
                 }
             }
-        } catch (ex: FileNotFoundException) {
+        } catch (ex: IOException) {
             // Errors are only printed, so a partly written target file may remain.
-            ex.printStackTrace()
-        } catch (ex: IOException) {
             ex.printStackTrace()
         }
 
